The title color of a school paper tile is fixed inside the adapter: four known category labels each have their own color, and every other title falls back to one shared default. A screen that shows a new category, or wants a different color for a known one, has no way to say so. Let the screen using the adapter choose the color resource for a given title, and take that choice back later, with tiles already on display following along. Screens that choose nothing must look exactly as they do today.

In convert, the title text goes into the view and its color comes from a chain of comparisons written out on the spot. The chain knows four labels, 百强校, 省重点, 市重点 and 名校卷, and gives each its own color id. Anything else, a null title included, ends at 2131099763. All of that is literal, so the only way to influence it from outside is to change the title itself, which also changes what the user reads.

That is awkward because the rest of the tile is not so closed. The arrow, icon and background all come from the bean, so a fifth category can arrive with its own artwork and still have its title painted in the shared default. Two new categories would share that color with each other as well. The title color is the one visual part of the tile that is tied to a closed list.

One way out is to give the bean a color of its own, in line with its icons. I decide against it: the bean belongs to another package and is probably filled from elsewhere, so a color there would reach beyond this adapter. Extending the chain with more labels only postpones the same problem. What fits is to let the screen hand the adapter a color per title, the way it already hands over a click listener, and keep the chain as the answer when nothing is set.

So the adapter keeps a map from title to color id. setTitleColor stores an entry and clearTitleColor drops it. At bind time convert looks up the title first; if an entry exists its id is used, otherwise the chain runs with the same labels, order and ids as now. The screen's choice has to win over the four labels too, or recoloring a known category would silently do nothing. I store resource ids and not resolved color values, since the chain works in ids and the lookup through getResources at bind time then serves both sources.

Take a tile titled 名校卷. Today it always resolves to 2131099960. After setTitleColor("名校卷", 2131100178) it resolves to 2131100178, and after clearTitleColor("名校卷") it is back at 2131099960. A tile titled 新题卷 gets 2131099763 today; with an entry of 2131100161 for that title it gets 2131100161, while another unknown title with no entry still ends at 2131099763.

Tiles that are already bound need a push, because convert only runs when a tile is bound. Both methods therefore call notifyDataSetChanged, but only when something really changes: setting the same id again, or clearing a title that has no entry, leaves the list alone. Looking up just the matching rows would be finer, yet this list is a handful of category tiles, so a full rebind is cheap and simpler to get right. The usual RecyclerView rule applies: these calls belong on the main thread and outside a layout pass.

A few edges deserve a thought. Matching is exact, as with equals in the chain, so a title with stray spaces does not pick up an entry. A null title on an item still cannot throw, because HashMap accepts a null key on lookup and simply finds nothing unless someone has set one. In the conditional, the boxed value from the map is unboxed only on the branch where it is known not to be null. An invalid color id fails when the tile is bound, just as a bad literal would.

Existing use is untouched. AiStudyAdapter builds this adapter from the bean's school papers and then sets the click listener; the constructor and that setter keep their signatures, and with an empty map every title takes the path it takes now. The description at the top of the source, and the remark above the chain, both speak of the color as depending on the fixed labels alone, so they have to mention the screen's choice as well.

A test should pin down the untouched defaults first: each of the four labels, one unknown title and a null title, all with nothing set. Then it should check that an entry overrides a known label and an unknown one, that other titles are unaffected, and that clearing restores the earlier color. With an adapter data observer it can also check that a first set and an effective clear each notify once, and that repeating the same set, or clearing an absent title, does not notify at all.

@@ -1,13 +1,15 @@
 /*
  * Binds school paper category tiles, each with a title, text color, number area, arrow, icon and
  * background. Cell clicks pass a fast-click guard and then go to an optional listener. The title
- * color is chosen by matching the title against four fixed category labels, with a default for any
- * other title. The icons and background are resource ids taken straight from the item.
+ * color is the one the screen has set for that title, if any. Otherwise it is chosen by matching the
+ * title against four fixed category labels, with a default for any other title. The icons and
+ * background are resource ids taken straight from the item.
  */
 package com.talralio.apartmentsabc.adapter.aiStudy;
 
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.talralio.apartmentsabc.R;
@@ -16,7 +18,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ClickUtils;
 
@@ -35,19 +39,45 @@
         mListener = listener;
     }
 
+    // Title color ids set by the screen, keyed by title. A title without an entry uses the
+    // built-in colors in convert.
+    private final Map<String, Integer> mTitleColors = new HashMap<>();
+
+    /**
+     * Sets the title color of every tile whose title equals the given one. It takes precedence
+     * over the built-in color, for the four fixed labels as well as for any other title.
+     */
+    public void setTitleColor(String title, @ColorRes int colorRes) {
+        Integer previous = mTitleColors.put(title, colorRes);
+        if (previous == null || previous != colorRes) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the color set for the given title, so that its tiles use the built-in color again.
+     */
+    public void clearTitleColor(String title) {
+        if (mTitleColors.remove(title) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, SchoolsPapersBean item) {
         final int position = getItemPosition(item);
 
         helper.setText(2131363285, item.getTitle());
-        // The chain compares the title with the four labels in order and uses the color id of the
-        // first match. Any other title, including null, gets the final id. Calling equals on the
-        // literal means a null title cannot throw.
+        // A color set by the screen wins. Without one, the chain compares the title with the four
+        // labels in order and uses the color id of the first match. Any other title, including
+        // null, gets the final id. Calling equals on the literal means a null title cannot throw.
+        Integer customColor = mTitleColors.get(item.getTitle());
         helper.setTextColor(2131363285, getContext().getResources().getColor(
-                "百强校".equals(item.getTitle()) ? 2131100161 :
-                        "省重点".equals(item.getTitle()) ? 2131100178 :
-                                "市重点".equals(item.getTitle()) ? 2131099879 :
-                                        "名校卷".equals(item.getTitle()) ? 2131099960 : 2131099763
+                customColor != null ? customColor :
+                        "百强校".equals(item.getTitle()) ? 2131100161 :
+                                "省重点".equals(item.getTitle()) ? 2131100178 :
+                                        "市重点".equals(item.getTitle()) ? 2131099879 :
+                                                "名校卷".equals(item.getTitle()) ? 2131099960 : 2131099763
         ));
 
         // fl_number is shown on even positions and hidden on odd ones, so with four tiles only
